The search screen only asks the server for results when the input is exactly three characters long. Text that is pasted or typed over a selection never reaches the server. Instead it filters whatever rows an earlier term left behind, or shows "no results" on a fresh screen. Clearing the input, or deleting below three characters, leaves the old term's rows on screen, and scrolling still pages that old term. Any input of three or more characters should show results for that input. Input shorter than that should show none.

Today the watcher decides what to do from one flag, initialSearchPending. It is set only when the input length is exactly three, and consumed in the same call to send requestSearch with the input, pageSkip and pageLimit. At any other length of three or more, the watcher calls filterResults on the rows already in searchResults. At lengths below three it does nothing at all. The watcher comment admits the consequence: text that arrives in one step and is longer than three characters never queries and only filters.

Take a fresh screen and paste "biology". The length is 7 and the flag is false, so filterResults("biology") runs. It asks presenter.filterList to narrow an empty searchResults. The size comes back 0 and showNoResults appears, but the server was never asked. Now take a screen where "alg" was searched and ten rows loaded. The user selects all and pastes "chemistry". The same branch narrows the algebra rows by "chemistry", which probably matches nothing, and the empty state is shown for a term nobody searched. In both cases the right answer is a first-page query, requestSearch("chemistry", 0, 10), since pageSkip and pageLimit are 0 and 10.

The other half of the problem is the short input. The cross button sets the text to "" and the watcher ignores it, because every branch is inside the length-three check. The first branch of filterResults, which would reset the list for an empty term, is therefore never reached. The old rows stay visible and searchTerm stays "alg". onLoadMore and onRetry keep requesting more "alg" rows with searchResults.size() as the skip, under an empty search box.

The rule I want is this. Below three characters there is no term. At three or more there is always a term, and the server is asked whenever the input cannot be answered from rows already loaded. Local filtering only narrows. It can answer an input that extends the last server term, but not one that is unrelated or shorter. So the watcher queries when the length is exactly three, which keeps today's "abc" and "deleting back to abc" behaviour. It also queries when searchTerm is empty, or when the input does not start with searchTerm. It filters otherwise. The empty check matters because every string starts with "". Without it, the fresh-screen paste would fall into the filter branch again.

I considered keeping the flag and simply also arming it when the text changes by more than one character. That would be done through the count and before arguments of onTextChanged. But a single-character replacement of a selection would slip through, and the prefix test states the real condition directly: do the loaded rows belong to a term this input narrows? A side effect I accept is that shortening a long pasted term, say "biology" to "biolog", sends a new query. Rows matching "biology" cannot supply everything that matches "biolog". The prefix test is case-sensitive. A change of case in the leading characters costs an extra query, not a wrong result.

Sending a new query must drop the previous term's rows first. Otherwise searchResults still holds algebra rows while chemistry is loading. Any character typed in that window would filter them. Worse, a load-more would compute its skip from their count. So starting a search resets searchTerm, searchResults and the adapter before calling requestSearch, and makes the list visible as the watcher did before. While the first page is pending, searchResults is empty. Filtering it would only flash the empty state, so the watcher skips filtering in that case. If the server really returned nothing, the presenter has probably already shown the empty state through showNoResults, and skipping the filter leaves it there.

Going below three characters clears the term. It empties searchResults and the adapter, hides the list the way setupViews hides it initially, and hides the empty view. The empty view is probably meant for "no results" and says nothing sensible about a two-letter input. This only runs when a term exists. Typing the first two letters on a fresh screen leaves the screen as onCreate built it. The cross button needs no change, because setText("") goes through the watcher like any other edit.

A response can arrive after the term was cleared. For example, the user types "alg" and deletes a letter before the first page returns. showResults would then make the list visible again with rows for a term that is gone. So showResults and appendResults return early while searchTerm is empty. The pagination callbacks get the same guard, so a retry or load-more triggered after clearing sends nothing. The callbacks carry only results and skip, not the term. A first page for an earlier term that arrives after a newer query was sent still cannot be told apart. That would need the presenter's help and is outside this file.

appendResults currently filters a new page against the input when the input is longer than three characters. With three-character terms this amounted to "the input differs from the server term". It is wrong for a pasted term. After querying "biology", the input is also "biology", longer than three. Every later page would be narrowed by name, dropping rows the server matched on other grounds. The condition becomes "the input is not equal to searchTerm". For a term of length three with input of length three, that reads the same as before.

showResults gets the matching treatment. If the user typed "abcd" while the first "abc" page was loading, today the full page is shown under an "abcd" input. After storing the page and handing it to the adapter, I compare the input with searchTerm and run filterResults on it when they differ. The setMaxItems call stays where it is, before the filter, as today the filter path follows an earlier setMaxItems too.

filterResults itself needs one case. With the prefix rule, an input can come back to exactly the server term while being longer than three. For example, typing "biology!" and deleting the "!" leaves "biology". Narrowing by the server term by name would again drop rows the server returned. So an input equal to searchTerm is treated like the empty term: the full base list is restored. Because a previous filter may have left the empty state showing, that branch calls showRecyclerContent first, as the other branch already does, and then resetResults.

The initialSearchPending field and its comment go, since nothing decides by it any more. The searchTerm comment gains the meaning of the empty value. The class comment and the watcher comment are rewritten, because the watcher comment states the paste behaviour that no longer holds. The pageSkip comment stays true: every first query still uses pageSkip 0.

A test should pin down several cases. Pasting "biology" into an empty input issues requestSearch("biology", 0, 10). Typing "alg", then replacing the text with "chemistry", issues a second first-page query rather than filtering. Typing "abcd" after "abc" issues no second query and narrows locally. Setting the text to "" after results loaded empties the adapter, hides the list, and stops onLoadMore from calling the presenter. showResults after a clear changes nothing. A later page for a seven-letter term whose input equals that term is appended unfiltered.

@@ -1,7 +1,9 @@
 /*
- * Runs a search screen. Typing three characters sends a server query through the presenter.
- * Further typing filters the rows already loaded, by name, and scrolling or retry asks for more
- * pages of the same term. The presenter answers through the SearchView callbacks here, which keep
+ * Runs a search screen. Typing three characters, or changing the input so that it no longer
+ * continues the last server term, sends a server query through the presenter. Further typing
+ * filters the rows already loaded, by name, and scrolling or retry asks for more pages of the
+ * same term. Input shorter than three characters drops the loaded rows. The presenter answers
+ * through the SearchView callbacks here, which keep
  * searchResults as the base list and push rows into the adapter. Tapping a result opens a
  * category, course or sub-course screen, chosen by the item's value. onCreate wires the views
  * first, then sets the page size and creates and attaches the presenter.
@@ -41,16 +43,14 @@
     private ArrayList<Data> searchResults = new ArrayList<>();
     private SearchResultsAdapter adapter;
     /**
-     * Set only when the input length is exactly three. The same watcher call consumes it to send a
-     * server query instead of filtering locally.
-     */
-    private boolean initialSearchPending;
-    /**
      * Set in onCreate to 0 and 10. The first query always uses pageSkip 0, which is how the
      * presenter tells a first page from later ones.
      */
     private int pageSkip, pageLimit;
-    /** Term of the last server query, which later pages continue. */
+    /**
+     * Term of the last server query, which later pages continue. Empty while the input is shorter
+     * than three characters, and then no rows are shown, paged or accepted from the presenter.
+     */
     private String searchTerm = "";
     private SearchPresenter presenter;
 
@@ -70,6 +70,10 @@
         adapter = new SearchResultsAdapter(new PaginationListener() {
             @Override
             public void onRetry() {
+                // Without a term there is nothing to continue.
+                if (searchTerm.isEmpty()) {
+                    return;
+                }
                 // Skip is the number of rows already loaded from the server, so the retry
                 // continues after them. For example, with 10 rows loaded and a limit of 10 it
                 // requests skip 10, limit 10.
@@ -78,6 +82,9 @@
 
             @Override
             public void onLoadMore() {
+                if (searchTerm.isEmpty()) {
+                    return;
+                }
                 // Same offset rule as onRetry: the next page starts after the rows already
                 // loaded from the server.
                 presenter.requestSearch(searchTerm, searchResults.size(), pageLimit);
@@ -123,7 +130,10 @@
      * empty state.
      */
     private void filterResults(String term) {
-        if (term.length() == 0) {
+        if (term.length() == 0 || term.equals(searchTerm)) {
+            // Input equal to the server term keeps every row the server returned, even those
+            // whose name does not contain it.
+            showRecyclerContent(findViewById(R.id.rlEmptyView), resultsView);
             resetResults();
         } else {
             ArrayList<Data> filteredResults = presenter.filterList(searchResults, term);
@@ -136,6 +146,34 @@
         }
     }
 
+    /**
+     * Sends a first-page query for term. Rows of the previous term are dropped first, so that
+     * local filtering and the offset of later pages only ever see rows of this term.
+     */
+    private void startSearch(String term) {
+        // Saved so that onLoadMore and onRetry keep paging the same term, even after the input
+        // has changed.
+        searchTerm = term;
+        searchResults = new ArrayList<>();
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        resultsView.setVisibility(View.VISIBLE);
+        presenter.requestSearch(term, pageSkip, pageLimit);
+    }
+
+    /**
+     * Drops the current term and its rows, and hides both the list and the empty state. Used when
+     * the input falls below three characters, including when the cross button clears it.
+     */
+    private void clearSearch() {
+        searchTerm = "";
+        searchResults = new ArrayList<>();
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        resultsView.setVisibility(View.GONE);
+        findViewById(R.id.rlEmptyView).setVisibility(View.GONE);
+    }
+
     private TextWatcher createSearchWatcher() {
         return new TextWatcher() {
             @Override
@@ -144,27 +182,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The server is queried when the input reaches three characters; longer input filters the loaded results.
-                if(searchInput.getText().length() == 3) {
-                    // Only reaching exactly three characters arms the query. Typing "abc" queries
-                    // the server, "abcd" filters locally, and deleting back to "abc" queries
-                    // again. Text pasted in one step longer than three characters never queries
-                    // and only filters.
-                    initialSearchPending = true;
-                }
-                if(searchInput.getText().length() >= 3) {
-                    if (initialSearchPending) {
-                        // Saved so that onLoadMore and onRetry keep paging the same term, even
-                        // after the input has changed.
-                        searchTerm = s.toString();
-                        presenter.requestSearch(s.toString(), pageSkip, pageLimit);
-                        resultsView.setVisibility(View.VISIBLE);
-                        initialSearchPending = false;
-                    } else {
-                        filterResults(s.toString());
+                String term = s.toString();
+                // Below three characters there is no term: the rows of the previous one are
+                // dropped so they are neither shown nor paged.
+                if (term.length() < 3) {
+                    if (!searchTerm.isEmpty()) {
+                        clearSearch();
                     }
-                }
-
+                    return;
+                }
+                // The server is queried when the input is exactly three characters, or when it no
+                // longer continues the last server term. Typing "abc" queries the server, "abcd"
+                // filters locally, and deleting back to "abc" queries again. Text pasted in one
+                // step, or typed over a selection, queries the server for the whole new input
+                // instead of filtering rows of an unrelated term.
+                if (term.length() == 3 || searchTerm.isEmpty() || !term.startsWith(searchTerm)) {
+                    startSearch(term);
+                } else if (!searchResults.isEmpty()) {
+                    // While the first page of the term is still loading there is nothing to
+                    // filter; showResults applies the input once the rows arrive.
+                    filterResults(term);
+                }
             }
 
             @Override
@@ -175,10 +213,18 @@
 
     @Override
     public void appendResults(ArrayList<Data> results, int skip) {
+        // A page that arrives after the input fell below three characters belongs to a term that
+        // is no longer searched.
+        if (searchTerm.isEmpty()) {
+            return;
+        }
         showRecyclerContent(findViewById(R.id.rlEmptyView), (RecyclerView) findViewById(R.id.rvSearch));
         searchResults.addAll(results);
-        if (searchInput.getText().length() > 3) {
-            adapter.appendItems(presenter.filterList(results, searchInput.getText().toString()));
+        String input = searchInput.getText().toString();
+        // Only input that narrows the server term filters the page; input equal to the term, of
+        // any length, keeps every row the server returned.
+        if (!input.equals(searchTerm)) {
+            adapter.appendItems(presenter.filterList(results, input));
         } else {
             adapter.appendItems(results);
         }
@@ -187,12 +233,21 @@
 
     @Override
     public void showResults(ArrayList<Data> results, int skip) {
+        // Same rule as appendResults: no term, no rows.
+        if (searchTerm.isEmpty()) {
+            return;
+        }
         showRecyclerContent(findViewById(R.id.rlEmptyView), (RecyclerView) findViewById(R.id.rvSearch));
         // A copy is kept as the base list for local filtering and for resetResults, since the
         // adapter appends later pages to the list it is given.
         this.searchResults = new ArrayList<>(results);
         adapter.replaceItems(results);
         adapter.setMaxItems(skip);
+        // Characters typed while the first page was loading narrow it right away.
+        String input = searchInput.getText().toString();
+        if (!input.equals(searchTerm)) {
+            filterResults(input);
+        }
     }
 
 
